WaitForSubIdValidSequence does not clean up properly when a wait ends. If the calling coroutine is cancelled, the three-second timeout stays scheduled and later still logs and tries to resume. If the timeout ends the wait and the subscription id becomes valid afterwards, the late success cancels a stale handle, logs "done" and resumes the same continuation again. Each wait should end exactly once, by success, timeout or cancellation. Cancelling should drop the pending timeout, and any later signal should be ignored silently. Normal success and timeout should keep their present results and log messages.

The wait has two possible endings today. The timeout callback logs "time out" and calls resumeDone, and onSuccess logs "done", calls cancelTimeout and calls resumeDone. The header comment says that whichever fires first resumes the continuation, but the code only enforces this in one direction: success cancels the timeout, while a timeout does nothing about the success listener. There is also a third ending that nothing handles. The function suspends through a CancellableContinuation, so the coroutine can be cancelled while it waits, and no cancellation handler is registered.

Take cancellation first, with a timeout handle of 7 and the coroutine cancelled 500 ms into the wait. Under the present lines handle 7 stays scheduled. When the 3000 ms are up, the callback logs a time out for a wait that nobody is in any more, and it passes the cancelled continuation to resumeDone. With the new code the cancellation handler claims the end of the wait, calls cancelTimeout, which cancels 7, and leaves timeoutHandle at -1. If the callback is already on its way at that moment, it finds the wait over and returns.

Now take a slow subscription id: the timeout fires at 3000 ms and the id becomes valid at 4500 ms. Today timeoutHandle is still 7 after the timeout, although its comment promises -1 when nothing is pending. The late onSuccess logs "done", cancels the stale 7 and calls resumeDone on a continuation that has already been resumed. A plain second resume of a CancellableContinuation throws IllegalStateException. Whether resumeDone protects against that still has to be checked, but this class should not depend on it. With the new code the timeout resets the handle to -1 before it resumes, and the success at 4500 ms does nothing.

The fix needs one decision point that all three endings share. I use an AtomicBoolean named isWaitOver, and each ending must win compareAndSet(false, true) before it does anything else. A plain boolean would not be enough, because the timeout comes from the background worker, while success and cancellation probably arrive on other threads. A check of continuation.isActive would not be enough either, since two threads can both see true before one of them resumes. For the same threading reason I mark timeoutHandle as @Volatile.

The flag is created inside runSequence and not kept as a field. If it were a field, a second runSequence on the same instance would have to reset it, and a late success from the first wait could then end the second one. The present lines already have a form of this problem: a late success cancels whatever timeoutHandle holds at that moment, which could be the timeout of a newer wait, and that wait would lose its time limit. The caller in SimOnOffSequence creates a new instance for slot 1 and runs it directly, so it does not meet this case, but a flag per wait closes it at no extra cost.

Replacing the worker with withTimeoutOrNull would be shorter to read, but I decide against it. It would move the time limit from generalWorker to the coroutine's own timer, and the timeout would end as a cancellation instead of going through resumeDone. The late listener would still need some thought as well. Keeping the existing scheduling and adding a guard changes much less.

The order inside runSequence matters. The handle has to be stored before invokeOnCancellation is called, because that handler runs immediately if the continuation is already cancelled, and it must find a real handle to cancel. The waiter is registered last, as it is now. In the timeout path the handle is reset before resumeDone, so that a caller that resumes quickly and starts another wait cannot have its new handle overwritten.

I leave the listener registered with SubIdWaiter after a timeout or a cancellation. I know of no way to unregister it from here, and once the flag is set its callback has no effect. The only differences in the log are that a late success no longer writes "done" and a cancelled wait no longer writes "time out", which is right because those waits did not end that way. The ordinary success path still logs, cancels the timeout and resumes in the same order as before.

Tests should pin down four cases with a fake worker and a fake waiter. Success before the timeout resumes once and cancels the handle. A timeout followed by success resumes once and makes no cancel call. Cancellation during the wait cancels the handle, and firing the timeout callback afterwards has no effect. Finally, a late success from a first wait leaves the timeout of a second wait on the same instance alone.

@@ -2,8 +2,8 @@
  * Waits up to three seconds for a slot's subscription id to become valid. runSequence skips at
  * once if the id is already valid or the device is on the eSIM slot. Otherwise it schedules a
  * timeout on the background worker and registers with SubIdWaiter. Whichever fires first resumes
- * the continuation as done, and the success path also cancels the timeout. Timing out is not
- * treated as an error.
+ * the continuation as done, and the later one is ignored. Success and cancellation of the
+ * coroutine both cancel the timeout. Timing out is not treated as an error.
  */
 package sim.onoff
 
@@ -16,6 +16,7 @@
 import app.telephony.TelephonyUtils
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaitForSubIdValidSequence(
     private val slotId: Int,
@@ -25,19 +26,22 @@
 
     /**
      * Handle of the pending timeout, or -1 when none is pending; set by runSequence and reset by
-     * cancelTimeout.
+     * cancelTimeout and onTimeout, which may run on different threads.
      */
+    @Volatile
     private var timeoutHandle = -1
 
     /**
-     * Schedules a task that produces null; its callback, after timeoutMillis, logs and resumes the
-     * continuation as done. The returned handle is what cancelTimeout passes to cancel.
+     * Schedules a task that produces null; its callback, after timeoutMillis, calls onTimeout.
+     * The returned handle is what cancelTimeout passes to cancel.
      */
-    private fun startTimeoutWait(continuation: CancellableContinuation<Any>): Int =
+    private fun startTimeoutWait(
+        continuation: CancellableContinuation<Any>,
+        isWaitOver: AtomicBoolean
+    ): Int =
         BackgroundExecutor.generalWorker.scheduleWithCallbackDelayed({ null },
             {
-                LogUtils.logInfo("NM.SimOnOffSequence", "WaitForSubIdValidSequence - time out")
-                resumeDone(continuation)
+                onTimeout(continuation, isWaitOver)
             },
             timeoutMillis.toLong()
         )
@@ -47,6 +51,29 @@
         // eSIM slot, so eSIM never waits.
         return !TelephonyUtils.isSubIdInvalid(slotId)
                 || EsimUtilFeature.isEsimSlot()
+    }
+
+    // Each of the three handlers below acts only if it is the first to set isWaitOver, so a wait
+    // ends exactly once.
+
+    private fun onTimeout(continuation: CancellableContinuation<Any>, isWaitOver: AtomicBoolean) {
+        if (!isWaitOver.compareAndSet(false, true)) return
+        // Reset before resuming, so that the handle of a following wait is not overwritten.
+        timeoutHandle = -1
+        LogUtils.logInfo("NM.SimOnOffSequence", "WaitForSubIdValidSequence - time out")
+        resumeDone(continuation)
+    }
+
+    private fun onSubIdValid(continuation: CancellableContinuation<Any>, isWaitOver: AtomicBoolean) {
+        if (!isWaitOver.compareAndSet(false, true)) return
+        LogUtils.logInfo("NM.SimOnOffSequence", "WaitForSubIdValidSequence - done")
+        cancelTimeout()
+        resumeDone(continuation)
+    }
+
+    private fun onCancelled(isWaitOver: AtomicBoolean) {
+        if (!isWaitOver.compareAndSet(false, true)) return
+        cancelTimeout()
     }
 
     private fun cancelTimeout() {
@@ -60,14 +87,15 @@
                 resumeSkipped(continuation)
             } else {
                 LogUtils.logInfo("NM.SimOnOffSequence", "WaitForSubIdValidSequence - start")
-                // The handle is stored before registering with the waiter, so onSuccess can cancel
-                // this timeout.
-                timeoutHandle = startTimeoutWait(continuation)
+                // Belongs to this wait alone, so a late callback cannot disturb a following wait.
+                val isWaitOver = AtomicBoolean(false)
+                // The handle is stored before the cancellation handler and the waiter are
+                // registered, so both can cancel this timeout.
+                timeoutHandle = startTimeoutWait(continuation, isWaitOver)
+                continuation.invokeOnCancellation { onCancelled(isWaitOver) }
                 SubIdWaiter.getInstance().waitForValidSubId(slotId, object : SubIdWaiter.OnSuccessListener {
                     override fun onSuccess() {
-                        LogUtils.logInfo("NM.SimOnOffSequence", "WaitForSubIdValidSequence - done")
-                        cancelTimeout()
-                        resumeDone(continuation)
+                        onSubIdValid(continuation, isWaitOver)
                     }
                 })
             }
